The user info lookups throw away data they have already loaded. Both the single lookup by id and the lookup by a list of ids read rows and then pass them on to be saved back. If that save step fails with a SQL error, the caller gets null or an empty list, as if the users were not in the database at all. A lookup whose query succeeded should return what it read, even when the save afterwards fails. The failure should still be logged, and a failed query should still give null or an empty list.

Both lookups have the same shape. They get the dao, run a query, hand what they loaded to an OrmUtilsKt function, and only then return it. All of this sits in one try block that catches SQLException. The return of the loaded data is therefore the last step, and it is reached only if the save before it also succeeds.

That ordering is the defect. In findById the row lives in a local called info, declared inside the try, so once the catch is entered it is out of scope and the method can only fall through to return null. In findByUserIds the rows go into result, while the variable returned after a failure is list, which is still the empty ArrayList created at the top. The comment there says so outright. A failure in a secondary step is reported to the caller as the absence of the data.

It matters because null and an empty list already have a meaning here: no such user is stored. A caller that gets null for an id probably treats the user as unknown and fetches or recreates it, though I would have to check the callers for that. The log is the only place where the two cases differ, and code cannot act on a log line.

Take findById(42) with a row for 42 in the table, and suppose saveIfValid throws SQLException because the database cannot be written at that moment. Today queryForId returns the row, the save throws, the catch logs it and the caller receives null. With the variable declared before the try and assigned straight from the query, the same sequence logs the same exception and the caller receives the row for 42. For findByUserIds with ids 1, 2 and 3 all stored and saveAllIfValid throwing, today's answer is a list of size 0, and the new answer is the three rows.

The smallest sound way is to let the loaded value outlive the try. I declare info as null ahead of the try in findById, assign it from queryForId, and return it after the catch. In findByUserIds the variable I need already exists, so I assign the query result to list and drop result altogether. Each method then has a single exit, and what it returns is whatever the query loaded, or null or an empty list if it loaded nothing.

The obvious alternative is a nested try around just the save call. I do not want it, partly because it repeats the logging, and partly because of checked exceptions. OrmUtilsKt is a Kotlin file class, and Kotlin functions declare SQLException to Java only when annotated to do so. If these are not annotated, a Java catch of SQLException around that call alone does not compile, and widening it to Exception would swallow runtime exceptions that currently reach the caller. Keeping one try with the query inside it avoids the question and leaves the set of caught exceptions as it is.

The failure of the query itself must keep its present result. If queryForId throws, the assignment never happens, info is still null and null is returned. If query() throws, list still refers to the empty ArrayList, so callers never get a null list. A missing row also behaves as before: queryForId gives null, that null is passed to saveIfValid just as it is today, and null comes back.

One consequence deserves to be stated. After a failed save the caller holds objects whose state may not match the table, since the save step possibly alters them before it writes. I think that is acceptable, because the same objects are returned on success too, and data read a moment ago is far more useful than nothing. The class comment and the comment by the query both describe the old outcome, so they have to change with the code, and I put the contract on the two methods so that a reader does not confuse a failed save with a failed query.

Tests should separate the two failure points. With a dao whose query succeeds and whose writes throw SQLException, findById should return the loaded row and findByUserIds all the loaded rows; the stored rows have to be ones that the save step really tries to write, otherwise nothing throws and the test proves nothing. With a dao whose query throws, the results should be null and a non-null empty list. A plain successful read and an id with no row complete the set.

@@ -2,7 +2,9 @@
  * Reads and stores DBUserInfo rows keyed by Integer user id. Reads pass the loaded rows to
  * OrmUtilsKt.saveIfValid or saveAllIfValid, with the same dao, before returning them. Writes first
  * set the update time from BBTimeHelper.now(), both for single rows and inside the batch. SQL
- * failures are logged through Logger2, and reads then return null or an empty list.
+ * failures are logged through Logger2. When the query of a read fails, the read returns null or an
+ * empty list. When the query works and only the save after it fails, the read still returns the
+ * rows it loaded.
  */
 package com.dalveren.app.database.orm.dao;
 
@@ -22,28 +24,38 @@
         super(orm, DBUserInfo.class);
     }
 
+    /**
+     * Returns the row stored for userId, or null if there is none or the query fails. A
+     * SQLException from the save that follows the query is logged and does not affect the result.
+     */
     public DBUserInfo findById(int userId) {
+        DBUserInfo info = null;
         try {
             final Dao<DBUserInfo, Integer> dao = getDao();
-            final DBUserInfo info = dao.queryForId(userId);
+            // info is set before the save, so if saveIfValid throws SQLException the method still
+            // returns the row read.
+            info = dao.queryForId(userId);
             OrmUtilsKt.saveIfValid(dao, info);
-            return info;
         } catch (SQLException e) {
             com.ixtefen.android.appkit.logging.Logger2.d(e);
         }
-        return null;
+        return info;
     }
 
+    /**
+     * Returns the rows stored for userIds. The list is empty, never null, if none match or the
+     * query fails. A SQLException from the save that follows the query is logged and does not
+     * affect which rows are returned.
+     */
     public List<DBUserInfo> findByUserIds(List<Integer> userIds) {
         List<DBUserInfo> list = new ArrayList<>();
         try {
             final Dao<DBUserInfo, Integer> dao = getDao();
-            // Matches on the user_id column. The rows go into result, not list, so if
-            // saveAllIfValid throws SQLException the method returns the empty list instead of the
-            // rows read.
-            List<DBUserInfo> result = dao.queryBuilder().where().in("user_id", userIds).query();
-            OrmUtilsKt.saveAllIfValid(dao, result);
-            return result;
+            // Matches on the user_id column. The rows go into list before the save, so if
+            // saveAllIfValid throws SQLException the method still returns the rows read. If the
+            // query itself throws, list stays empty.
+            list = dao.queryBuilder().where().in("user_id", userIds).query();
+            OrmUtilsKt.saveAllIfValid(dao, list);
         } catch (SQLException e) {
             com.ixtefen.android.appkit.logging.Logger2.d(e);
         }
